The volume-creation form accepts any input without saying what is wrong with it. A name with a slash, a colon or trailing spaces is taken silently. Confirmation text that differs from the password gets no remark. Encryption can be switched on with an empty password, and the form stays quiet about that too.

Each problem should be reported in place, as a short line under the control it concerns. A final line at the end of the form should say how many problems remain. A blank new form must show no messages.

Today the form reads each MutableState and hands the value to a field or choice row, with a cached StateSetter or StateToggle to write edits back. The name field gets `name` and an edit callback, plus the lock flag for its trailing content. Nothing looks at what the name contains. `ComposerUtils.passwordFields` receives `passwordStr` and `confirmStr` side by side, but the form never compares them. `ComposerUtils.toggleRow` flips `isEncrypted` without regard to whether a password exists.

The only feedback the form gives now is informational: the Argon2id compatibility note, the filesystem hint and the algorithm note. None of these responds to invalid input.

The cause is simple: no part of this content computes a validity judgement. Whatever validation exists probably happens only when the user submits, outside this class. Until then the user has no cue, and a long scrolling column makes that worse.

I keep the rules as pure static functions on the class. `nameProblem` takes a name, `passwordProblem` takes the two password strings, and `encryptionProblem` takes the encryption flag and the password. Each returns either null or one fixed message. This separates deciding what is wrong from composing it, so a unit test can call the functions with plain strings and no composer.

The messages become public constants. A test can then compare against the exact text, and anything else that later needs the same wording can share it.

I considered adding string resources instead, like every other label in this form. That would mean touching resource files outside this class, so for now the messages are literal strings. The file already passes literal labels such as "exFAT", "ext4", "MiB" and "GiB" to `choiceRow`.

Composing a message follows the slot-table discipline the file already uses for conditional content. When a message exists, it is composed inside `composer.openGroup(key)` with its own key. When it does not, an empty group with a different key is opened and closed, as the Argon2id note and the encryption block do.

To avoid four copies of that if/else, I add a private `feedbackLine` helper. It takes the message, both keys, a color and the composer, and always leaves groups balanced. Every open inside it is followed by `closeGroup(false)`, so the node closes at the end of `invoke` still line up with the nodes they close.

The text call inside `feedbackLine` copies the filesystem hint call exactly. It uses the `smallStyle` typography, an explicit color, and the 131066 default mask that goes with a non-default color argument. The color is read once, right after the name field, from `ColorScheme.hintColor`, because that is the only secondary text color this form already uses.

The name rules are as follows. An empty name yields null, so a fresh form starts with no message at all. "." and ".." are rejected as reserved. A forward or back slash, a colon, an asterisk, a question mark, a double quote, angle brackets, a pipe, any character below space and DEL are rejected; the container name probably becomes a file name on the host, and those characters break that. A leading or trailing space is reported next. A name longer than 255 code points is reported last.

Order matters because only the first problem is shown. "/." reports the invalid character. " a" reports the edge space. A 256-letter name reports the length. A name of three spaces reports the edge space, not emptiness. I count code points rather than chars so that a name of emoji is not punished twice per character.

For the passwords I only compare once the confirmation is non-empty. Someone still typing in the first field should not see "do not match" before reaching the second. With `passwordStr` "abc" and `confirmStr` "" there is no message today and none afterwards. With "abc" and "abd" there is no message today, and afterwards "The passwords do not match." appears under the fields.

The encryption check fires when `encVal` is true and `passwordStr` is empty. Its line sits directly under the toggle row, before the encrypted block opens its group, so it shows whether or not the algorithm picker is present. The mismatch check deliberately ignores the encryption flag, because the password fields are shown whether or not encryption is on.

The closing line goes inside the form column, just before the `closeGroup(true)` that ends that node, so it is the last thing in the padded form. It sums the three results and composes nothing when the sum is zero. Otherwise it says "1 problem above needs fixing." or, for instance, "2 problems above need fixing." With name "backup/1" and encryption on but no password, the form today shows neither message. Afterwards it shows the invalid-character line, the encryption line and "2 problems above need fixing."

Three things stay exactly as they are: the existing callbacks, the field options and the order of every existing call. The new groups only appear between existing calls at the top level of the form column. For that reason the keys of neighbouring groups are unaffected, and the cached callbacks still take the same slots relative to their own calls. I also extend the file's opening comment so it mentions the feedback lines.

Tests should pin down a few cases. `nameProblem("")` must be null and `nameProblem("..")` must be `NAME_RESERVED`. `nameProblem("a:b")` must be `NAME_INVALID_CHARACTER` and `nameProblem("a ")` must be `NAME_EDGE_SPACES`. A 255-letter name must pass, and a 256-letter one must give `NAME_TOO_LONG`. `passwordProblem("x", "")` must be null. `encryptionProblem(false, "")` must be null. `problemSummary(0)` must be null and `problemSummary(1)` must use the singular form.

@@ -4,7 +4,9 @@
  * filesystem and size inputs, and a protection section with password fields, an encryption toggle
  * and, when encryption is on, algorithm and compression choices. Every value is read from
  * MutableState objects given to the constructor, and each edit callback is created once and cached
- * in the composer's slot table. Three UI nodes and many groups are opened in a fixed nesting, so
+ * in the composer's slot table. Invalid names, mismatched passwords and encryption without a
+ * password are reported in short lines under the controls they concern, and a last line in the
+ * form counts them. Three UI nodes and many groups are opened in a fixed nesting, so
  * each open call needs its matching close in reverse order.
  */
 package unnamed;
@@ -37,6 +39,21 @@
     public final MutableState confirmPassword;
     public final MutableState isEncrypted;
     public final MutableState compressionFast;
+
+    /** Shown under the name field when the name is "." or "..". */
+    public static final String NAME_RESERVED = "The name cannot be . or ..";
+    /** Shown under the name field when the name holds a character a file name cannot hold. */
+    public static final String NAME_INVALID_CHARACTER = "The name cannot contain / \\ : * ? \" < > | or control characters.";
+    /** Shown under the name field when the name starts or ends with a space. */
+    public static final String NAME_EDGE_SPACES = "The name cannot start or end with a space.";
+    /** Shown under the name field when the name is longer than MAX_NAME_LENGTH code points. */
+    public static final String NAME_TOO_LONG = "The name cannot be longer than 255 characters.";
+    /** Shown under the password fields when a non-empty confirmation differs from the password. */
+    public static final String PASSWORD_MISMATCH = "The passwords do not match.";
+    /** Shown under the encryption toggle when encryption is on and the password is empty. */
+    public static final String ENCRYPTION_NEEDS_PASSWORD = "Encryption needs a password.";
+    public static final int MAX_NAME_LENGTH = 255;
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     /**
      * The fourteenth state argument is not stored. context and availableBytes go only to the size
@@ -174,6 +191,11 @@
                 composer.putSlot(callback);
             }
             TextMeasureUtils.textField(name, (Function1) callback, alignment, false, null, CamMatrices.nameLabel, null, CamMatrices.lambda(583844586, new FlagContent((byte) 1, locked), composer), enabled, null, nameOptions, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8212408);
+            // Feedback lines share the hint color. The first problem with the name, if any, is
+            // shown right under the field.
+            long feedbackColor = ((ColorScheme) composer.read(colors)).hintColor;
+            String nameIssue = nameProblem(name);
+            feedbackLine(nameIssue, 940012305, 940014129, feedbackColor, composer);
             
             MutableState algorithm = this.algorithm;
             int argon2Code = ((Number) ((Pair) algorithm.getValue()).getFirst()).intValue();
@@ -253,6 +275,10 @@
             // Both password inputs are built in one call, each with its own cached setter, so
             // neither field's edits touch the other's state.
             ComposerUtils.passwordFields(passwordStr, (Function1) passwordCb, confirmStr, (Function1) confirmCb, R.string.password, R.string.confirm_password, composer, 3120, 0);
+            // A mismatch is reported only once the confirmation has text, so typing the first
+            // password alone shows nothing.
+            String passwordIssue = passwordProblem(passwordStr, confirmStr);
+            feedbackLine(passwordIssue, 941601297, 941603121, feedbackColor, composer);
             MutableState isEncrypted = this.isEncrypted;
             boolean encVal = ((Boolean) isEncrypted.getValue()).booleanValue();
             Object encCb = composer.nextSlot();
@@ -263,6 +289,10 @@
                 composer.putSlot(encCb);
             }
             ComposerUtils.toggleRow(encVal, (Function0) encCb, composer, 48);
+            // Turning encryption on with an empty password is reported under the toggle, before
+            // the encrypted block's own group.
+            String encryptionIssue = encryptionProblem(encVal, passwordStr);
+            feedbackLine(encryptionIssue, 941951505, 941953329, feedbackColor, composer);
             if (((Boolean) isEncrypted.getValue()).booleanValue()) {
                 composer.openGroup(941964369);
                 // The algorithm picker is left out in compatibility mode, and an empty group with
@@ -342,6 +372,10 @@
                 composer.openGroup(943348209);
                 composer.closeGroup(false);
             }
+            // The last line of the form counts the problems reported above, and stays an empty
+            // group when there are none.
+            int problemCount = (nameIssue != null ? 1 : 0) + (passwordIssue != null ? 1 : 0) + (encryptionIssue != null ? 1 : 0);
+            feedbackLine(problemSummary(problemCount), 943412881, 943425169, feedbackColor, composer);
             // Closes the form column node opened after the header.
             composer.closeGroup(true);
             
@@ -365,4 +399,66 @@
         // Unit is returned on both the composed path and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one feedback line in a group under key, or an empty group under emptyKey when
+     * message is null, so the slot table tells the two cases apart as the message comes and goes.
+     */
+    private static void feedbackLine(String message, int key, int emptyKey, long color, Composer composer) {
+        if (message != null) {
+            composer.openGroup(key);
+            TextCompose.text(message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, SubcomposeSupport.typography(composer).smallStyle, composer, 0, 0, 131066);
+            composer.closeGroup(false);
+        } else {
+            composer.openGroup(emptyKey);
+            composer.closeGroup(false);
+        }
+    }
+
+    /**
+     * Returns the first problem with a volume name, or null when there is none. An empty name is
+     * not reported, so a fresh form starts without a message.
+     */
+    public static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return NAME_RESERVED;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 127 || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return NAME_INVALID_CHARACTER;
+            }
+        }
+        if (name.charAt(0) == ' ' || name.charAt(name.length() - 1) == ' ') {
+            return NAME_EDGE_SPACES;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /** Returns PASSWORD_MISMATCH when confirm has text that differs from password, else null. */
+    public static String passwordProblem(String password, String confirm) {
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            return null;
+        }
+        return PASSWORD_MISMATCH;
+    }
+
+    /** Returns ENCRYPTION_NEEDS_PASSWORD when encryption is on and password is empty, else null. */
+    public static String encryptionProblem(boolean encrypted, String password) {
+        return encrypted && password.isEmpty() ? ENCRYPTION_NEEDS_PASSWORD : null;
+    }
+
+    /** Returns the closing line for the given number of problems, or null when there are none. */
+    public static String problemSummary(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count == 1 ? "1 problem above needs fixing." : count + " problems above need fixing.";
+    }
 }
